The time-ago label stops at "一个月前". Anything at least 31 days old gets that same text, so a post from last week reads correctly, but a post from three months or two years ago reads as "a month ago". That is plainly wrong for older content.

The label should keep counting past a month. It should give whole calendar months up to a year ("N个月前") and then whole years ("N年前"). Digits should be used, as the week, day, hour and minute labels already do.

The month arithmetic should also be testable against a fixed "now" instead of only the system clock.

Today transDateMillToTimeAgo works out delta as the current Unix second minus the given one and checks it against a ladder of fixed spans. A minute is 60 seconds, an hour 3600, a day 86400, a week seven days and a month 31 days. The first rung is `delta >= oneMonth`, and it assigns the constant "一个月前". Nothing sits above that rung. So a 31-day-old timestamp and a five-year-old one produce identical text. The cause is simply that the ladder was never extended past its top step.

The label should say how long ago the time actually was. Below 31 days, the existing week/day/hour/minute behaviour is fine, and I leave that part of the ladder alone. The `delta >= oneMonth` branch will still be the entry point, with the same 31-day threshold. Inside it I will count months and, from twelve on, report years.

The obvious shortcut is to divide delta by oneMonth the way the week branch divides by oneWeek. I don't want that. Calendar months are 28 to 31 days long, so a fixed 31-day unit drifts. Ninety days spanning February is three calendar months, but 90 / 31 floors to 2. Over a year the error grows: 365 days / 31 gives 11, so something exactly a year old would read "11个月前". Dividing by 30 errs the other way. Months are calendar concepts, so I will count them on a Calendar in the device's default time zone. That is the same zone the user reads dates in.

The counting rule is the usual "has the anniversary been reached" one. I take the difference in years times twelve plus the difference in MONTH fields. If the current time's position within its month is earlier than the original's, that last month is not complete yet and I subtract one. I express that position as a single number: (day of month minus one) times 86400, plus hour times 3600, plus minute times 60, plus second. Comparing one number avoids a chain of tie-breaking comparisons. Take 2024-01-15 12:00 against 2024-04-10 12:00. The raw month difference is 3, but the 10th is before the 15th, so the result is 2, which matches intuition.

Short months are the main edge case. From January 31 to March 3 in a non-leap year is exactly 31 days, so it enters the branch. The raw difference is 2, and day 3 is before day 31, so the count is 1. I checked the general case too. Any span of at least 31 days that starts on day d either lands in the next month on a day no earlier than d, or two months later, so the count comes out at least 1. Daylight-saving shifts can move a wall-clock time by an hour, though, and could in principle push a borderline case to 0. So I clamp the result with Math.max(months, 1). "0个月前" can then never appear in a branch that is only reached after 31 days.

Years are derived from the month count as months / 12, with integer division like every other rung. Twelve to twenty-three months give "1年前", twenty-four give "2年前", and so on. Deriving from months keeps the two units consistent. Counting years separately with its own anniversary check would duplicate the logic and could, on a boundary, disagree with the month count by one.

The wording changes slightly for the one-month case. It becomes "1个月前" with a digit instead of "一个月前". The other rungs already build their text as a number plus a suffix ("周前", "天前", "小时前", "分钟前"). Keeping a spelled-out "一" only for exactly one month would be inconsistent once "2个月前" exists next to it. A caller comparing against the old literal would notice, so the task states the new form explicitly.

For testability I split the method. The existing one-argument signature stays public and unchanged in meaning. It now only reads System.currentTimeMillis() / 1000 and delegates to a two-argument version that takes the current second explicitly. The old `long currentSecond = ...` line inside the body goes away, because currentSecond becomes the parameter. Everything below it, delta and the ladder, reads the same name as before. Existing callers keep compiling and keep reading the system clock. A test can pass a fixed "now" and assert exact labels without racing the clock. Month math needs that, because the result depends on which calendar days are involved.

The javadoc above the method currently says "a month counts as 31 days". After the change that is only true of the threshold, not of the label. I will rewrite it to say that anything at least 31 days old is labelled in whole calendar months, and in whole years from twelve months on. I keep the note that a future time gives a negative delta and falls through to "刚刚", because that behaviour does not change. A negative delta never reaches the month branch, so the calendar helper is never asked to count backwards. The file header's summary of the time-ago label gets a matching few words. The Chinese inline comment above the month branch also has to say months and years rather than only "一个月前".

The helper needs java.util.Calendar, which is a new import beside the existing SimpleDateFormat one. It calls Calendar.getInstance(), setTimeInMillis, get with YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and Math.max, all standard library. I multiply seconds by 1000 as longs before handing them to setTimeInMillis, so there is no int overflow. The position-in-month arithmetic uses long literals like 86400L for the same reason. Both helpers are private static, so they add nothing to the public surface beyond the overload.

I'm deliberately leaving transShowTimeLength and formatDateToString alone. Their comments document that minutes don't cap at 60 and hours don't wrap at 24, and that looks like chosen behaviour for a length display and a countdown. It is not the gap this task is about.

Two examples make the difference concrete. Take a timestamp 86 days old, from 2024-01-15 12:00 to 2024-04-10 12:00. Today delta is 7,430,400, at least 2,678,400, so it reads "一个月前". Afterwards it reads "2个月前". Now take one from 2022-06-01 08:00 viewed at 2024-06-15 08:00. Today it also reads "一个月前". Afterwards the month count is 24, since the 15th is past the 1st, and it reads "2年前". A 40-day-old timestamp goes from "一个月前" to "1个月前". A 20-day-old one still reads "2周前", untouched.

Tests should pin down these cases through the two-argument form with fixed times. They should cover exactly 31 days across a short February giving "1个月前", and a not-quite anniversary, where the same day one hour earlier still counts one month fewer. They should also cover eleven versus twelve months, giving "11个月前" versus "1年前", and twenty-three versus twenty-four months. The lower rungs need checks too: 30 days still gives "4周前", and a future time still gives "刚刚". Tests should set the default time zone explicitly so the calendar boundaries are deterministic.

@@ -1,12 +1,14 @@
 /*
  * Formats second-based Unix timestamps and durations into short display strings: an expiry check,
- * a relative time-ago label, a minutes:seconds length and an hours:minutes:seconds countdown.
+ * a relative time-ago label (from just now up to whole calendar months and years), a
+ * minutes:seconds length and an hours:minutes:seconds countdown.
  */
 package com.garmenia.weilianjie.utils;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DateUtil {
 
@@ -19,23 +21,36 @@
     }
 
     /**
-     * Takes a Unix time in seconds; a month counts as 31 days, and a future time gives a negative
-     * delta that falls through to the just-now label.
+     * Takes a Unix time in seconds and describes it relative to the current time. Anything at
+     * least 31 days old is labelled in whole calendar months, and from twelve months on in whole
+     * years; a future time gives a negative delta that falls through to the just-now label.
      */
     public static String transDateMillToTimeAgo(long seconds) {
+        return transDateMillToTimeAgo(seconds, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as {@link #transDateMillToTimeAgo(long)}, but measured against the given current time
+     * in Unix seconds instead of the system clock.
+     */
+    public static String transDateMillToTimeAgo(long seconds, long currentSecond) {
         long oneMinute = 60;
         long oneHour = oneMinute * 60;
         long oneDay = oneHour * 24;
         long oneWeek = oneDay * 7;
         long oneMonth = oneDay * 31;
 
-        long currentSecond = System.currentTimeMillis() / 1000;
         long delta = currentSecond - seconds;
         String timeString = "";
 
-        // 超过一个月，则显示“一个月前”
+        // 超过一个月，则按日历月显示“xx个月前”；满十二个月则显示“xx年前”
         if (delta >= oneMonth) {
-            timeString = "一个月前";
+            int months = countCalendarMonths(seconds, currentSecond);
+            if (months >= 12) {
+                timeString = months / 12 + "年前";
+            } else {
+                timeString = months + "个月前";
+            }
         }
         // 超过一周，则显示“xx周前”
         else if (delta >= oneWeek && delta < oneMonth) {
@@ -61,6 +76,37 @@
         }
 
         return timeString;
+    }
+
+    /**
+     * Counts whole calendar months from fromSecond to toSecond (both Unix seconds) in the default
+     * time zone. A month only counts once the same day of month and time of day are reached again,
+     * so Jan 31 to Mar 3 is one month. Only called once at least 31 days have passed, so the
+     * result is kept at 1 or more.
+     */
+    private static int countCalendarMonths(long fromSecond, long toSecond) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromSecond * 1000);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toSecond * 1000);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // 日期或时刻还没到，则最后一个月不算满
+        if (secondOfMonth(to) < secondOfMonth(from)) {
+            months--;
+        }
+        return Math.max(months, 1);
+    }
+
+    /**
+     * Position of the calendar's time within its month, in seconds from the start of day 1.
+     */
+    private static long secondOfMonth(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_MONTH) - 1) * 86400L
+                + calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+                + calendar.get(Calendar.MINUTE) * 60L
+                + calendar.get(Calendar.SECOND);
     }
 
     public static String transShowTimeLength(long time) {
